The row binding in TrafficClearCarAdapter repeats the same few decisions by hand. The "-" placeholder is spelled out separately for the source time, name, GPS number and attribution. The show-or-hide branch is written out for each marker. The state icon can be assigned twice in one bind, so which status wins depends only on statement order. That makes it easy to change one field and miss the others. Please tidy this so each rule is stated once and the precedence of the lock state is explicit. Every row must look exactly as it does today.

The bind method mixes three small rules with the list of fields they apply to. One rule turns an empty string into "-", one turns a flag into a visible or gone view, and one picks a picture from two status numbers. None of them has a single home, so a reader has to compare several near-identical branches to be sure they really are identical.

The placeholder rule is the most repeated. The source time, the GPS number and the attribution each get a full if/else whose only differences are the variable and the view. The name has the same ending behind one extra step, since it tries the plate number, then the VIN, and only then falls back to "-". If someone wanted a different placeholder, there would be four literals to find, and a missed one would show up only as an inconsistent row.

I want one helper that takes a string and gives back either that string or "-". It keeps TextUtils.isEmpty as the test, so null and "" go on being treated alike, and a string made of blanks still counts as text because nothing trims it today. The comment explaining that equivalence belongs on the helper, since it is then true of every field that uses it and not just of the source time.

For the name I keep the choice between plate and VIN at the call site, because that preference concerns this one view and not placeholders. With carNum "" and vinCode "LSV123", the present chain fails the first test, passes the second and sets "LSV123". The new expression picks vinCode because carNum is empty, and the helper returns it unchanged. With both null, the present code reaches the last branch and sets "-"; the new one hands null to the helper and gets "-" as well.

A varargs helper that returns the first non-empty candidate would also cover the name. I decide against it: only one of the four fields has a second candidate, and the other three calls would pay for flexibility they never use. A single conditional reads well enough, and the existing Chinese comment about plate number before VIN can sit right above it.

The visibility rule is the next one. The check marker and the abnormal marker both compare a flag with 1 and set VISIBLE or GONE accordingly. A helper taking the view and a boolean says the same in one line each and always writes one of the two states. That matters in a list whose rows are reused, because a branch that only ever shows a view would leave an old marker behind on the next item.

The warning icon looks like a third copy of that rule, but it is not quite one. It shows on 1, hides on 0, and does nothing at all for any other number. Folding it into a plain comparison with 1 would hide the icon for a value such as 2, where today the view stays in whatever state the row last had. That may well be an oversight, but this work is meant to leave the rows alone, so I keep the guard on 0 and 1 and call the helper inside it. A short comment records the behaviour, so the next person does not simplify it away by accident.

The state icon is where the current shape hides something. An outer condition lists auditStatus 1, auditStatus 3 and lockStatus 1, and then three inner ifs test the same three facts again to choose the drawable. The two lists have to agree: a new status added only inside would never be reached, and one added only outside would show the view with a leftover image.

Those inner ifs are not exclusive either. For auditStatus 3 and lockStatus 1, the present code makes the view visible, loads has_refues_icon and sets it, then loads yi_suoding and sets that over the first. The user sees the lock icon, but only because its block happens to come last. Moving that block up, which looks harmless, would change what is shown.

I put the choice into a method that returns a drawable resource id, or 0 for none. It tests the lock first and returns straight away, so the precedence is visible in the code. For 3 and 1 it returns yi_suoding, and that is the only drawable loaded. For auditStatus 1 with lockStatus 0 it returns dai_shen_he, as now. For auditStatus 2 with lockStatus 0 it returns 0, and the view is hidden just as the outer else hides it today. Zero is a safe marker because Android never gives a real resource that id.

The binding then shows or hides the view depending on whether there is an icon, and sets the image only when there is one. Skipping the image for 0 is deliberate: the present else branch does not touch the image either, and asking ContextCompat for drawable 0 would be an error. The getVisibility checks in front of setVisibility can go, since setting a view to the visibility it already has changes nothing, and the end state is the same whichever state it started in.

The three comment lines that map status numbers to their meaning should move along with the choice. Left in the bind method they would describe numbers that are no longer tested there. The notes about the check marker, the two swapped-looking text views and the abnormal icon remain true where they are, so I leave them alone.

All three helpers can be private and static. The placeholder and the icon choice need only their arguments, and the visibility helper needs only the view it is given, while mContext is still used in the bind method to load the drawable. Nothing public changes: SearchGarbageActivity and ClearTrafficCarFragment construct the adapter with a context and register themselves through setmOnSwipeListener, and both keep working as they are. I considered putting the helpers in the base adapter, but other adapters may well have their own ideas about placeholders, and that would reach beyond the need here.

A test should pin the points where a careless version would drift. For the state icon that means audit 1, audit 3, an audit value with no icon, and lock 1 combined with each of the audit statuses, expecting the lock drawable whenever the lock is set. For the name it means plate present, VIN only, and neither. For the warning icon I would bind 1 and then 2 on the same holder and expect it to stay visible, and do the same after a 0 expecting it to stay gone. Since this goes through real views, it probably needs an instrumented test or a simulated Android environment.

@@ -52,12 +52,7 @@
         String attribution = dataDetail.getAttribution();
         String srcTime = dataDetail.getSrcTime();
 
-        // Null and empty strings both show "-", because TextUtils.isEmpty treats them the same.
-        if (!TextUtils.isEmpty(srcTime)) {
-            srcTimeTv.setText(srcTime);
-        } else {
-            srcTimeTv.setText("-");
-        }
+        srcTimeTv.setText(textOrDash(srcTime));
 
 
         final int isWarning = dataDetail.getIsWarning();
@@ -68,65 +63,29 @@
         TextView tvIsCheck = holder.getView(R.id.tv_is_check);
         // Only a value of 1 shows tv_is_check; every other value hides it, so recycled rows are
         // reset.
-        if (dataDetail.getIsCheck() == 1) {
-            tvIsCheck.setVisibility(View.VISIBLE);
-        } else {
-            tvIsCheck.setVisibility(View.GONE);
+        setShown(tvIsCheck, dataDetail.getIsCheck() == 1);
+
+
+        //车牌号，如果有则显示，如果没有则显示VIN
+        nameValueTv.setText(textOrDash(!TextUtils.isEmpty(carNum) ? carNum : vinCode));
+
+        // In this layout address_value_tv holds the GPS number and belong_value_tv holds the
+        // attribution.
+        addressValueTv.setText(textOrDash(gpsNum));
+        belongValueTv.setText(textOrDash(attribution));
+
+
+//        isWarning  0为正常 ，1为预警
+        // Any other value leaves the icon in the state the row last had.
+        if (isWarning == 0 || isWarning == 1) {
+            setShown(warningIv, isWarning == 1);
         }
 
 
-        if (!TextUtils.isEmpty(carNum)) {//车牌号，如果有则显示，如果没有则显示VIN
-            nameValueTv.setText(carNum);
-        } else if (!TextUtils.isEmpty(vinCode)) {
-            nameValueTv.setText(vinCode);
-        } else {
-            nameValueTv.setText("-");
-        }
-
-        // In this layout address_value_tv holds the GPS number and belong_value_tv holds the
-        // attribution.
-        if (!TextUtils.isEmpty(gpsNum)) {
-            addressValueTv.setText(gpsNum);
-        } else {
-            addressValueTv.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(attribution)) {
-            belongValueTv.setText(attribution);
-        } else {
-            belongValueTv.setText("-");
-        }
-
-
-//        isWarning  0为正常 ，1为预警
-        if (isWarning == 1) {
-            warningIv.setVisibility(View.VISIBLE);
-        } else if (isWarning == 0) {
-            warningIv.setVisibility(View.GONE);
-        }
-
-
-//        待审核 ：AuditStatus = 1
-//        审核消极：AuditStatus = 3
-//        已锁定： LockStatus = 1
-        if (auditStatus == 1 || auditStatus == 3 || lockStatus == 1) {
-            if (stateIv.getVisibility() != View.VISIBLE) {
-                stateIv.setVisibility(View.VISIBLE);
-            }
-            if (auditStatus == 1) {
-                stateIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.dai_shen_he));
-            }
-            if (auditStatus == 3) {
-                stateIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.has_refues_icon));
-            }
-
-            if (lockStatus == 1) {
-                stateIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.yi_suoding));
-            }
-        } else {
-            if (stateIv.getVisibility() != View.GONE) {
-                stateIv.setVisibility(View.GONE);
-            }
+        int stateIconRes = getStateIconRes(auditStatus, lockStatus);
+        setShown(stateIv, stateIconRes != 0);
+        if (stateIconRes != 0) {
+            stateIv.setImageDrawable(ContextCompat.getDrawable(mContext, stateIconRes));
         }
 
         // The whole item view takes the click here. position is captured at bind time, and
@@ -143,11 +102,7 @@
 
         // abnormal_icon is set both ways on every bind, so a recycled row never keeps another
         // item's marker.
-        if (dataDetail.getIsAbnormal() == 1) {
-            abnormalIcon.setVisibility(View.VISIBLE);
-        } else {
-            abnormalIcon.setVisibility(View.GONE);
-        }
+        setShown(abnormalIcon, dataDetail.getIsAbnormal() == 1);
     }
 
     /**
@@ -168,5 +123,40 @@
         mOnSwipeListener = listener;
     }
 
+    /**
+     * Returns the text itself, or "-" for null and empty strings, which TextUtils.isEmpty treats
+     * the same.
+     */
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Always writes one of the two states, so a recycled row does not keep the previous one.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the drawable for state_iv, or 0 when the item has no state to show. The lock is
+     * tested first because it wins over either audit status.
+     */
+    private static int getStateIconRes(int auditStatus, int lockStatus) {
+//        待审核 ：AuditStatus = 1
+//        审核消极：AuditStatus = 3
+//        已锁定： LockStatus = 1
+        if (lockStatus == 1) {
+            return R.drawable.yi_suoding;
+        }
+        if (auditStatus == 1) {
+            return R.drawable.dai_shen_he;
+        }
+        if (auditStatus == 3) {
+            return R.drawable.has_refues_icon;
+        }
+        return 0;
+    }
+
 
 }
